When the plugin install fails, the proxy activity always closes. When the install is suspended, the loading view stays up with no way to react. A subclass that shows the loading view cannot replace either outcome with its own error or waiting UI, and it cannot offer the user a retry. Subclasses should be able to handle both outcomes on the UI thread and start the install again.

On the not-ready path, onCreate shows the subclass's loading view and calls installPlugin. That method builds a PluginInitListener with three outcomes. Success posts recreate() to the UI thread. Failure logs "install plugin fail: " plus the plugin name and calls finish() directly, on whichever thread the install manager calls back on. Suspension has an empty body. The listener is built inside a private method and hard-codes these reactions, so a subclass such as the dynamic proxy cannot change them. Its only part in loading is showLoadingView, and it never learns how the install ended.

The fix is to route failure and suspension through protected hooks that subclasses can override. The defaults keep today's behaviour: failure finishes the activity and suspension does nothing. I also want a protected way to start the install again, because a retry button is the obvious thing to put next to an error message. installPlugin itself should stay private, and it would be wrong to simply make it protected. If the plugin became ready in the meantime, for example through another entry point, calling install again makes little sense. In that case the retry method recreates the activity, just as the success path does, so onCreate takes the ready path.

Both hooks run through runOnUiThread, the same way success already posts recreate. A subclass that overrides them will almost certainly touch its loading view, and that must happen on the UI thread. The default failure hook still calls finish(), now from the UI thread instead of the callback thread. That is safe and ends the same way for callers. The error log line stays in the listener, before the post, so it is written even if a subclass overrides the hook without logging. The InstallData from each callback is passed to its hook so a subclass can show details. It has to be captured as final for the anonymous Runnable.

The comment at the top of installPlugin claims that failure finishes the proxy and that suspension leaves the loading view up. Both claims would become defaults rather than fixed facts, so it needs rewording. Nothing else changes: the info-extra handling, the fallback to the plugin name and the success path stay as they are. The dynamic proxy overrides onCreate, the lifecycle methods and showLoadingView, and none of the new names clash with those.

Two examples. Take a proxy without overrides whose install fails. Today it logs and finish() runs on the callback thread. Afterwards it logs, posts to the UI thread, and finish() runs there, with the same visible result. Now take a subclass that overrides the failure hook to show "retry" and then calls the retry method while the plugin is still not ready. installPlugin runs again with a fresh listener, and on success recreate() brings up the plugin activity. Tests should check that the default failure hook finishes, that the default suspend hook leaves the activity running, that the hooks run on the main thread, and that retry recreates when isPluginReady() is already true.

@@ -96,8 +96,8 @@
 
     private void installPlugin() {
         // Success recreates the proxy on the UI thread so onCreate runs again, now on the ready
-        // path; failure finishes the proxy; a suspended install does nothing and leaves the
-        // loading view up.
+        // path; failure and suspension go to overridable hooks on the UI thread, which by default
+        // finish the proxy and leave the loading view up respectively.
         PluginInitListener listener = new PluginInitListener() {
             @Override
             public void onInitSuccess(InstallData installData) {
@@ -110,13 +110,24 @@
             }
 
             @Override
-            public void onInitFailure(InstallData installData) {
+            public void onInitFailure(final InstallData installData) {
                 Log.e(TAG, "install plugin fail: " + getPluginName());
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPluginInstallFailure(installData);
+                    }
+                });
             }
 
             @Override
-            public void onInitSuspend(InstallData installData) {
+            public void onInitSuspend(final InstallData installData) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPluginInstallSuspend(installData);
+                    }
+                });
             }
         };
         // Prefers the plugin info the launching intent carries as JSON; when it is absent or fails
@@ -131,6 +142,33 @@
             Log.e(TAG, "bad plugin info: " + info, e);
         }
         AgilePluginManager.instance().install(getPluginName(), listener, null);
+    }
+
+    /**
+     * Called on the UI thread when installing the plugin fails. By default the proxy finishes;
+     * a subclass may instead show an error in its loading view and offer retryPluginInstall.
+     */
+    protected void onPluginInstallFailure(InstallData installData) {
+        finish();
+    }
+
+    /**
+     * Called on the UI thread when the install is suspended. By default nothing happens and the
+     * loading view stays up.
+     */
+    protected void onPluginInstallSuspend(InstallData installData) {
+    }
+
+    /**
+     * Starts the install again after a failure or suspension; if the plugin has become ready in
+     * the meantime the proxy is recreated instead, so onCreate takes the ready path.
+     */
+    protected void retryPluginInstall() {
+        if (isPluginReady()) {
+            recreate();
+            return;
+        }
+        installPlugin();
     }
 
     /**
